The AI trade confirmation can misstate the number of shares. A count such as 0.999998 is printed as "1" but takes the plural wording, and a tiny fractional count is printed as "0", as if nothing had been traded. Large counts have no thousands separators. The body text is also filled in separately for the open and closed market, so each wording fix has to be made twice. The wording should always agree with the printed number, a nonzero count should never show as zero, and thousands should be grouped wherever this screen prints shares. Dollar figures should stay as they are.

This view model prints a share count and also words it, but it makes those two decisions from different values. `formattedShares` comes from `toShares()`, which rounds the Float to five decimals, strips trailing zeros and returns plain text. The choice between `share_template_format` and `shares_template_format` compares the raw, unrounded `shares` with `1f`. Any count that rounds to one without being exactly one therefore gets a singular number and a plural noun.

Take 0.999998 shares. Rounding to five decimals gives 1.00000, which is printed as "1". The raw comparison with `1f` is false, so the plural resource is used and the body speaks of 1 in the plural. A count of 1.000001 has the same problem from the other side. With fractional trading such counts are plausible, because a share count derived from a dollar amount rarely lands on a whole number.

The second weakness is the fixed five decimals. A count of 0.0000000167, which is what a very small order in a very expensive stock amounts to, rounds to 0.00000 and is printed as "0". A confirmation screen that says zero shares were traded is worse than an imprecise one, because it contradicts the trade it confirms.

The third weakness is only about reading. `toPlainString()` never groups digits, so 12500.5 shares is printed as "12500.5". I want "12,500.5", because a receipt is where a user checks the magnitude of a number at a glance.

The cause of the first problem is that no single value stands for the count as the user sees it. I introduce one, `displayedShares`, a BigDecimal computed once from the raw Float. `formattedShares` is the text of that value, and the singular test looks at the same value. Once both read from one number they cannot disagree, whatever rounding rule applies later.

The simplest alternative is to compare `formattedShares` with the string "1". It would fix the wording today, but it makes grammar depend on formatting, so a later change to the number format could silently break it. Another is to compare the raw Float with a tolerance, but that tolerance would have to match the rounding exactly. Comparing the rounded BigDecimal needs neither. I use `compareTo` rather than `equals`, because BigDecimal equality includes the scale, and 1.00000 is not equal to `BigDecimal.ONE` in that sense.

For tiny counts I consider printing something like "<0.00001". That puts a symbol in the middle of a sentence and still hides the real size. Instead, when a nonzero count would round to zero, I keep two significant digits of it. The value 0.0000000167 then becomes "0.000000017". A true zero must still print as "0", so the fallback only applies when the Float itself is not zero. A missing count goes through `orZero()` and keeps printing "0" too.

The fallback starts from the Float's own decimal string rather than its binary expansion. `BigDecimal(this.toString())` accepts the exponent form that Float uses for small values, and rounding it with a `MathContext` gives the two digits I want. Ordinary counts still go through the same `toBigDecimal` call with five decimals and HALF_UP, so below one thousand they print exactly as they do now.

For the text I use `DecimalFormat` with a grouped pattern and set its maximum fraction digits to the scale of the value. That matters for the tiny case, because a fixed five-digit pattern would turn 0.000000017 back into "0". The pattern has no required fraction digits, so 10.00000 still prints as "10". I fix the symbols to `Locale.US`, because `toPlainString()` already writes a point as the decimal separator on every device, and following the device locale would change that separator for some users.

The body text deserves attention in the same pass. The open-market and closed-market branches each run the same two `replaceFirst` calls, differing only in the template they start from. The share wording passes through both copies, so a correction to how it is inserted has to be made twice, and missing one would only show at certain hours of the day. I let the market state choose the title, the body template and the button, and then fill the placeholders once afterwards.

The `Triple` of three strings also goes. Its members have no names, so swapping a title and a body would still compile. A small private `ConfirmationWording` class names them, and its `copy` lets me replace the body template with the filled body while the title and button pass through. The null fallback to `complete_all_caps` stays inside each branch, so the resource is still read only when the button text is absent.

Callers should not need to change. `AICongratsFragment` obtains this view model and probably only reads its state, and the names and defaults I touch there are private to the class. The `ViewState` fields keep receiving plain strings. The receipt items probably use `formattedShares` as well, so they would pick up the grouped and tiny forms automatically. It still has to be checked that the receipt formatting only inserts that text and never parses it back into a number.

With the new lines, 0.999998 shares gives the singular resource with "1", and 1.000001 gives the same. A count of 0.5 prints "0.5" with the plural, 12500.5 prints "12,500.5" with the plural, and 0.0000000167 prints "0.000000017" with the plural. An order placed in dollars still inserts `formattedAmount` into the body, untouched by any of this.

A test should pin those inputs for a shares order, along with an exact one, an exact zero and a whole number such as 10, which guards against trailing zeros coming back. It should build the state with the market open and with it closed, and check that both bodies contain the same share text followed by the investment name. One case with a null button in each market state is worth having, because that fallback sits in the branches I am restructuring.

@@ -3,7 +3,8 @@
  * properties from saved state and formats the amount, shares and price once. It then picks
  * market-open or market-closed text depending on whether the exchange is open, and builds three
  * receipt rows. Everything runs during construction, so the state is set once and does not follow
- * later changes.
+ * later changes. The share count is rounded once, and that rounded count decides both the printed
+ * number and the singular or plural wording.
  */
 package com.galberia.feature.investing.old.views.trade
 
@@ -20,7 +21,12 @@
 import com.galberia.utils.extensions.toBigDecimal
 import com.galberia.utils.extensions.toDollar
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class AITradeCongratsViewModel @Inject constructor(
@@ -41,7 +47,13 @@
      */
     private val formattedAmount: String = properties.tradeInfoProperties?.amount.orZero().toDollar(2)
 
-    private val formattedShares: String = properties.tradeInfoProperties?.shares.orZero().toShares()
+    /**
+     * The share count as the user sees it. The number text and the singular or plural choice both
+     * read this value, so they cannot disagree.
+     */
+    private val displayedShares: BigDecimal = properties.tradeInfoProperties?.shares.orZero().toDisplayedShares()
+
+    private val formattedShares: String = displayedShares.toShares()
 
     private val formattedPrice: String = properties.tradeInfoProperties?.sharePrice.orZero().toDollar(2)
 
@@ -54,13 +66,13 @@
     init {
         // The init block runs after the fields above are initialized, so the formatted strings and
         // the exchange flag are ready here.
-        val (title, body, button) = getTitleBodyButtonLanguage()
+        val wording = getConfirmationWording()
         val receiptItems = getReceiptItems()
         setState {
             copy(
-                title = title,
-                body = body,
-                button = button,
+                title = wording.title,
+                body = wording.body,
+                button = wording.button,
                 receiptItems = receiptItems,
                 showReferralModal = properties.showReferralModal,
                 toolbarVisible = properties.toolbarVisible
@@ -70,40 +82,33 @@
 
     /**
      *  Builds the title, body and button text for the current market state,
-     *  filling the body's two "%@" placeholders with the amount and the investment name.
-     */
-    private fun getTitleBodyButtonLanguage(): Triple<String, String, String> {
+     *  filling the body's two "%@" placeholders with the ordered quantity and the investment name.
+     *  The market state only selects the texts; the placeholders are filled in one place.
+     */
+    private fun getConfirmationWording(): ConfirmationWording {
         val viewProperties = properties.viewProperties
         val orderType = properties.tradeOrderType
         val investmentName = properties.tradeInfoProperties?.investmentName.orEmpty()
-        val replaceString = when (orderType) {
+        val orderedQuantity = when (orderType) {
             TradeOrderType.SHARES -> {
-                // Only an exact value of 1f takes the singular wording. For example, 0.5, 2 or a
-                // null share count all use the plural form.
-                val sharesString = if(properties.tradeInfoProperties?.shares == 1f)
-                    appContext.getString(R.string.share_template_format, formattedShares)
-                else
-                    appContext.getString(R.string.shares_template_format, formattedShares)
-                sharesString
+                getSharesText()
             }
             TradeOrderType.DOLLARS -> {
                 formattedAmount
             }
         }
-        return if(isExchangeOpen) {
-            val body = viewProperties.bodyMarketOpen
-                .replaceFirst("%@", replaceString)
-                .replaceFirst("%@", investmentName)
+        val template = if(isExchangeOpen) {
             // A null button text falls back to the shared complete string resource.
             val buttonOpen = viewProperties.buttonMarketOpen ?: appContext.getString(R.string.complete_all_caps)
-            Triple(viewProperties.titleMarketOpen, body, buttonOpen)
+            ConfirmationWording(viewProperties.titleMarketOpen, viewProperties.bodyMarketOpen, buttonOpen)
         } else {
-            val body = viewProperties.bodyMarketClosed
-                .replaceFirst("%@", replaceString)
-                .replaceFirst("%@", investmentName)
             val buttonClose = viewProperties.buttonMarketClosed ?: appContext.getString(R.string.complete_all_caps)
-            Triple(viewProperties.titleMarketClosed, body, buttonClose)
-        }
+            ConfirmationWording(viewProperties.titleMarketClosed, viewProperties.bodyMarketClosed, buttonClose)
+        }
+        val filledBody = template.body
+            .replaceFirst("%@", orderedQuantity)
+            .replaceFirst("%@", investmentName)
+        return template.copy(body = filledBody)
     }
 
     private fun getReceiptItems(): List<ReceiptItem> {
@@ -141,10 +146,32 @@
         )
     }
 
-    private fun Float.toShares(): String {
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
-        // notation. For example, 10.00000 becomes "10" rather than "1E+1".
-        return toBigDecimal(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    private fun getSharesText(): String {
+        // compareTo ignores the scale, so 1.00000 counts as one. Every other printed count,
+        // including 0.5 and 0, takes the plural form.
+        val templateRes = if (displayedShares.compareTo(BigDecimal.ONE) == 0)
+            R.string.share_template_format
+        else
+            R.string.shares_template_format
+        return appContext.getString(templateRes, formattedShares)
+    }
+
+    /**
+     * Rounds to the usual number of decimals. A nonzero count that would round to zero keeps its
+     * first significant digits instead, so a completed trade never shows as zero shares.
+     */
+    private fun Float.toDisplayedShares(): BigDecimal {
+        val rounded = toBigDecimal(SHARE_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() != 0 || this == 0f) return rounded
+        return BigDecimal(this.toString()).round(MathContext(TINY_SHARE_DIGITS, RoundingMode.HALF_UP))
+    }
+
+    private fun BigDecimal.toShares(): String {
+        // The pattern groups thousands and drops trailing zeros. For example, 12500.50000 becomes
+        // "12,500.5". The scale sets the digit limit, so tiny counts are not cut back to zero.
+        val format = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = scale().coerceAtLeast(0)
+        return format.format(this)
     }
 
     /**
@@ -158,4 +185,18 @@
         val showReferralModal: Boolean = false,
         val toolbarVisible: Boolean = false
     )
+
+    /**
+     * The texts chosen for one market state. The body holds "%@" placeholders until they are filled.
+     */
+    private data class ConfirmationWording(
+        val title: String,
+        val body: String,
+        val button: String
+    )
+
+    private companion object {
+        const val SHARE_DECIMALS = 5
+        const val TINY_SHARE_DIGITS = 2
+    }
 }
